When a user pulls up past their last record, the list asks the server for the next page, gets no rows back, and shows "加载失败" as if something broke. Pull-up stays active, so every further pull asks for the same page and shows the same failure. The list should recognise that it has reached the end of the records, tell the user so, and stop offering pull-up until a refresh starts the list over.

Today `loadDatas` handles a successful response by parsing `list`. If the list has rows, it clears `objects` on a refresh, sets `page` to `requested`, appends the rows and notifies the adapter. If the list is empty, it takes the same path as a real error: it shows the server's `message`, or "加载失败" when that message is empty. It does this whether the call was a refresh or a load-more. The empty list is actually the normal signal that nothing comes after the last page, so an ordinary end of the records looks like a failure. Because `page` does not advance and the mode stays `BOTH`, the next pull-up sends the same `requested` value again and gets the same result.

Take a concrete case. `page` is 3 and the user pulls up, so `requested` is 4. The server answers with state "1", an empty `list` and an empty `message`. Under the present lines the user sees "加载失败", `page` stays 3, and a further pull asks for 4 again with the same toast. Under the new lines the same response turns pull-up off by switching the mode to `PULL_FROM_START` and shows "没有更多了". `page` and `objects` stay as they are. When the user later pulls down and page 1 comes back with rows, the old rows are cleared, the mode goes back to `BOTH`, and `page` becomes 1, so loading more is possible again.

I key the end of the list on an empty load-more response rather than on a short page. Only the page number goes to `getNotelist`, and nothing in the response here states a page size, so comparing the row count against a size would be guesswork. The check also has to be limited to `!isRefresh`. An empty refresh keeps its present behaviour: the server's message or the default text, with the old rows kept. I could track an extra flag instead of the mode, but then `onPullUpToRefresh` would still fire and show the spinner before doing nothing. Changing the list's own mode stops the gesture at the source, and the mode is already set once in `initView`.

Edge cases. A failed request or a state other than "1" during load-more still gives the failure toast and leaves pull-up enabled, so a network error is never mistaken for the end of the list. An empty refresh does not restore `BOTH`. That is deliberate: a server with no records should not invite loading more. Only a refresh that actually returns rows turns pull-up back on. `onRefreshComplete` is called before the mode changes, so the pull-up header is already reset when the mode switches. The comment above the branch and the class header both say that any empty load leaves things for the next pull to retry. That is no longer true for load-more, so both need rewording.

A test can call `onPullUpToRefresh(null)` directly, as the existing test does. The handler does not consult the mode, so that call still reaches `loadDatas(false, false)`. With a stubbed empty load-more response, the test should check that `page` is unchanged, the mode is `PULL_FROM_START` and the toast reads "没有更多了". A following refresh that returns rows should bring the mode back to `BOTH` with `page` at 1.

@@ -2,8 +2,9 @@
  * Lists the user's records in a pull-to-refresh list that supports both refreshing from the top
  * and loading more from the bottom. loadDatas decides which page to request: a refresh asks for
  * page 1 and replaces the rows, loading more asks for page + 1 and appends. The page field is
- * advanced only when a request returns rows, so a failed or empty load leaves it unchanged and the
- * next pull retries the same page. Tapping a row opens MyWebViewActivity on a detail URL built
+ * advanced only when a request returns rows, so a failed load leaves it unchanged and the next pull
+ * retries the same page. A load-more that returns no rows marks the end of the records: pulling up
+ * is turned off until a refresh brings rows back. Tapping a row opens MyWebViewActivity on a detail URL built
  * from that record's id and the current user id.
  */
 package com.braravik.activity;
@@ -132,16 +133,26 @@
 						String listStr = data.getString("list");
 						List<NoteInfoBean> list = JSON.parseArray(listStr,
 								NoteInfoBean.class);
-						// An empty list is reported with the server's message or a default text
-						// and leaves objects and page untouched, so a refresh that returns nothing
-						// keeps the old rows.
+						// A load-more that returns no rows has reached the end of the records:
+						// pulling up is turned off and the user is told there is nothing more.
+						// An empty refresh is reported with the server's message or a default
+						// text. Either way objects and page stay untouched, so a refresh that
+						// returns nothing keeps the old rows.
 						if (null != list && list.size() > 0) {
 							if (isRefresh) {
 								objects.clear();
+								// a refresh starts over from page 1, so loading more is
+								// offered again
+								pullToRefreshListView
+										.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							page = requested;
 							objects.addAll(list);
 							adapter.notifyDataSetChanged();
+						} else if (!isRefresh) {
+							pullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showToast("没有更多了");
 						} else {
 							String msg = json.getString("message");
 							if (TextUtils.isEmpty(msg)) {
